Loading a stylesheet buries one compile call under hand-written reader cleanup, and an error while closing the file is silently swallowed. Make the loading code short and easy to check. The file must still always be closed, and a close error should surface as a NotificationException like other load errors.

The static newTransformer method has one real job: open the named file and compile it while holding the lock on tFactory. Around that sit a reader declared as null, a finally block with a null check, a nested try around close, and an empty catch for IOException. The result also travels through a local that is declared before the lock and returned after it. The reader starts as null only because the finally block has to see it even when opening the file fails.

Try-with-resources expresses the same lifetime directly, and the compiled transformer can be returned from inside it. I considered handing the file itself to StreamSource and dropping the reader, but then the parser would do the opening and decoding, which could change how the stylesheet's characters are read. Keeping FileReader avoids that. The lock stays around both opening and compiling. The syntax needs Java 7 or later, so the build's source level still has to be checked.

One result differs on purpose. If compilation succeeds and close then throws an IOException, the present code ignores it and returns the transformer; the new code sends it to the existing catch, so the caller gets a NotificationException with the IOException linked. If compilation fails and close fails too, the compile error is still the one reported, with the close error attached to it as suppressed. With the swallowing catch gone, the IOException import has no purpose.

For "missing.xsl" with no such file, opening throws FileNotFoundException both before and after, and the message is "XslTransformer: " followed by that exception's text. For a valid "order.xsl", both forms return a compiled transformer with the reader closed. A null or empty name still returns null before the lock. Tests should pin down the missing file, a malformed stylesheet with its linked exception, and a valid one; a failing close is hard to provoke with a real file, so I would check that path by reading.

@@ -9,7 +9,6 @@
 
 import java.io.File;
 import java.io.FileReader;
-import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.HashMap;
@@ -86,28 +85,17 @@
 		// through unchanged.
 		if (filename == null || filename.length() == 0)
 			return null;
-		Transformer transformer;
 		// Prevent multiple threads running newTransformer() concurrently
 		synchronized (tFactory) {
-			FileReader reader = null;
-			try {
-				reader = new FileReader(filename);
-				transformer = tFactory.newTransformer(new StreamSource(reader));
+			// The reader is closed whether or not compilation succeeds; an error while closing
+			// is reported like any other load error.
+			try (FileReader reader = new FileReader(filename)) {
+				return tFactory.newTransformer(new StreamSource(reader));
 			} catch (Exception te) {
 				NotificationException ne = new NotificationException("XslTransformer: " + te.toString());
 				ne.setLinkedException(te);
 				throw ne;
-			} finally {
-				// Closes the reader whether or not compilation succeeded; an error while closing
-				// is ignored.
-				if (reader != null) {
-					try {
-						reader.close();
-					} catch (IOException ignored) {
-					}
-				}
 			}
 		}
-		return transformer;
 	}
 }
